When these tests tap something that should open another screen, they read the started Intent straight from the shadow. Only the label tap runs the main looper first. If nothing was started, the test dies with a NullPointerException instead of saying which screen was expected.

The related-news rows are also checked only by screen class. Nothing catches a row that reopens the article being read. Taps that open screens should be checked the same way everywhere, with a clear failure when no screen is started. Related rows, in both normal-article tests, should be shown to open a different article.

The detail tests check navigation in three places: the label-to-search tap, the related-news row, and the gallery recommendation. Each does it by hand. After `performClick()` each calls `shadowOf(activity).getNextStartedActivity()` and then `getComponent().getClassName()` on the result. Only the label tap first runs `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying the click posts work. The related-news row and the recommendation row read the Intent at once.

That gives two weaknesses. First, if a row's click ever posts its navigation instead of starting the screen directly, `getNextStartedActivity()` returns null. The failure then shows as a NullPointerException on `getComponent()`, which says nothing about what was expected. Second, the related-news check only confirms that a `NewsDetailNormalActivity` starts. A related list that offers the article the user is already reading passes unnoticed, and that is exactly what a related list must not do.

I want one small helper next to `count` and `text`, called `startedFrom(activity, expected)`. It idles the main looper, takes the next started Intent and fails with a message naming the expected screen if there is none. It then asserts the class and returns the Intent so callers can check extras. I use `assertTrue` with a message rather than bringing in `assertNotNull`, because `assertTrue` is already imported.

I considered putting the idle and null check into `opened()`, since that is also about started screens. But `opened()` builds the next activity through `started()`, and tests use it to read the new screen's views, not the Intent. The taps checked here stay on the current activity and only look at the Intent. A separate helper keeps `opened()` as it is.

With the helper, the label check reads `startedFrom(activity, SearchActivity.class)`, and its extra assertion on "交通" stays. The old idle and its comment move into the helper's comment, because the helper now does the idling. The gallery recommendation uses `startedFrom(activity, ImageTextDetailActivity.class)` and still expects "2002" under `WebBaseActivity.NEWS_ID_EXTRA`.

The related-news row in the labelled test now also reads that same extra. It must be present and must not be "1001". The label-less test, which opens "1003" with null labels, gets the same tap and the same check against "1003". That test currently only shows that the list fills by title and that label1 stays hidden. I assume `NewsDetailNormalActivity` takes its id under `WebBaseActivity.NEWS_ID_EXTRA` as the gallery screen does; it exposes `webView` like a `WebBaseActivity`, but this still has to be confirmed.

Two examples. Suppose the first related row of article 1001 carried id "1001". Today the test passes, because only the class name is compared. With the new check, `assertTrue(relatedId != null && !relatedId.equals("1001"))` fails. Now suppose a tap starts nothing. Today the test throws a NullPointerException on the line reading `getComponent()`. With the helper it fails with "no screen was started; expected SearchActivity" (or the matching simple name).

Edge cases: idling the looper before reading the Intent is harmless when the click started the screen synchronously, because the Intent is already queued. Each `getNextStartedActivity()` call consumes one Intent, so the order of calls still matches the order of taps, as before. No existing assertion is weakened. The class checks are the same comparisons moved into the helper, and the extras checks are kept or added. The report flow still reaches its screen through `opened(() -> { })` and is not touched.

@@ -84,6 +84,19 @@
     static String text(Activity activity, int id) {
         // The id must name a TextView, or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what a tap posted, then gives the Intent of the screen it started, which must be the expected one. */
+    static Intent startedFrom(Activity activity, Class<? extends Activity> expected) {
+        // Idling the main looper runs the work the tap posted, so screens started later by the
+        // click are caught as well as those started at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing Intent fails with a message naming the expected screen, instead of a
+        // NullPointerException on getComponent().
+        assertTrue("no screen was started; expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -113,17 +126,15 @@
 
         // Label2 holds the second label, "交通", which the search Intent must carry.
         activity.findViewById(R.id.news_detail_label2).performClick();
-        // Idling the main looper runs the work the click posted before the test looks for the
-        // started screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedFrom(activity, SearchActivity.class);
         assertEquals("交通", search.getStringExtra(SearchActivity.EXTRA_SEARCH_KEY));
         ((RecyclerView) activity.findViewById(R.id.relation_news_list)).findViewHolderForAdapterPosition(0)
                 .itemView.performClick();
-        // A related-news row opens another normal article screen.
-        assertEquals(NewsDetailNormalActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A related-news row opens another normal article screen, for an article other than the
+        // one being read.
+        Intent related = startedFrom(activity, NewsDetailNormalActivity.class);
+        String relatedId = related.getStringExtra(WebBaseActivity.NEWS_ID_EXTRA);
+        assertTrue(relatedId != null && !relatedId.equals("1001"));
         // Opening the article while logged in records it in that user's history on the server.
         assertTrue(server.history(userId).contains("1001"));
     }
@@ -136,6 +147,12 @@
                 RuntimeEnvironment.getApplication(), "1003", 0, null));
         waitUntil(() -> count(activity.findViewById(R.id.relation_news_list)) > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.news_detail_label1).getVisibility());
+        // Related news found by title must still lead to a different article than 1003.
+        ((RecyclerView) activity.findViewById(R.id.relation_news_list)).findViewHolderForAdapterPosition(0)
+                .itemView.performClick();
+        String relatedId = startedFrom(activity, NewsDetailNormalActivity.class)
+                .getStringExtra(WebBaseActivity.NEWS_ID_EXTRA);
+        assertTrue(relatedId != null && !relatedId.equals("1003"));
     }
 
     @Test
@@ -261,8 +278,7 @@
         waitUntil(() -> count(recommended) > 0);
         // The click goes to ll_root inside the row, not to the row's own view.
         recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageTextDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(activity, ImageTextDetailActivity.class);
         // The first recommendation opens gallery 2002 in a new gallery screen.
         assertEquals("2002", next.getStringExtra(WebBaseActivity.NEWS_ID_EXTRA));
     }
